The evidence-area template tests clean up only when everything passes: a failed assertion leaves its templates in the database, where they can clutter later runs. The checks are also thin. Nothing saves a template a second time after changing it. The discovery test has only one course template of its own to find, so a search that matched titles loosely could still pass, and nothing checks that a removed template stops being discovered. We want saved templates removed however a test ends, and these cases covered. Existing checks must stay.

The cleanup problem comes from where the deletes sit. In the instant-evaluation test the delete is the last statement, and its own comment says it is reached only if the loop found no match. The discovery test says the same thing in other words: deleted only after every assertion passes. So the run that fails, which is exactly the run somebody will investigate and repeat, is the one that leaves its template behind.

Titles carry System.nanoTime, so a leftover probably does not break a later title search. It is still real data, though. The instant-evaluation template is public, and the listing it is checked against is one for user 1, so leftovers of that kind are the sort of row that can pile up in something the tests read. A test should give back what it creates, whatever the verdict.

I want cleanup to belong to the class and not to the last line of each method. A list named created holds every template a test has saved, and an @After method deletes whatever is still in it. JUnit 4 builds a fresh instance for each test method, so a plain instance field starts empty every time and needs no clearing. It also runs @After methods when the test body throws, which is the whole point.

The alternative the code suggests is a try and finally in each test. That would work, but it adds nesting to every method, the round trip already has a try block of its own, and a new test could easily forget it. A small save helper that persists and then records the template makes the right thing the short thing. Recording comes after persisting, so a template whose first persist throws is never handed to the delete.

Two tests delete their template on purpose, because the removal is part of what they check. If the @After method tried to delete it again, the outcome would depend on how deleteById treats a missing row, and I would rather not rest on that. Both tests therefore take the template out of created right after their own delete. If that delete throws, the template stays listed and cleanup tries once more, which seems reasonable.

The second gap is saving over an existing template. The round trip persists once, and nothing there changes a stored template and persists it again. A manager that ignored the second save, or wrote a new row in place of updating the old one, would not be noticed by it. Editing a template is ordinary use, so this deserves a test of its own, with its own name in a failure report.

For that test I keep the id from the first save and load by that id after the second. Say the first title is Draft 5 with availability true, and the second is Final 6 with availability false. A working update loads Final 6 and not available. If the second persist is ignored, the load gives Draft 5 and the title comparison fails. If it inserts a second row under a new id, the kept id still leads to Draft 5 and the test fails as well. Reading the id from the template after the second save would hide that last case.

The third gap is in discovery. Today the test puts one template in one course. Take n as 5: the title is Artifact 5 and the course is Course 5. The search uses Equals, and the comment beside it promises that exactly one template matches. But a search that compared by prefix would also give one result, because no other title the test creates begins with Artifact 5. The promise holds without being tested.

So I add a neighbour titled Artifact 5 b in a separate course titled Other course 5. An exact search still finds one template. A prefix or contains search now finds two, which breaks the promise of one. The second course matters too: the course row supplies the work context title the search view reports, so a lookup that ignored which context a template belongs to now has a wrong course it could pick up.

Setting up a course template takes two raw inserts and a template with its work context id, and I need that twice. Copying it would bury the one difference that matters, so it moves into a helper taking the template title and the course title. The two existing SQL statements move with it unchanged, their comments too except that the second loses its closing "below", and the helper saves through the recording path, so both the searched template and the neighbour are covered by cleanup.

Discovery also says nothing about removal. Loading by id and searching are probably separate paths, so a missing id does not show that the search forgets the template too. After deleting the template I run the same search again and expect an empty result. The neighbour is still stored at that moment, so this also shows that the empty answer is about the exact title. Reusing the same search object assumes that a search does not alter its criteria, which still has to be checked when the tests run.

There are limits I accept. The course and context rows written by raw SQL stay behind, as they do now; the only SQL helper these tests use is insert, and the header comment now says so plainly. If one delete in the @After method throws, the templates after it in the list are not reached, and the failure is reported. And if a second persist did create a new row, cleanup would delete by the id the template then carries, leaving the first row behind, but only in a run that already fails.

The instant-evaluation test keeps its loop and assertion as they are; only the saving and the trailing delete change hands. Its check still passes on an empty listing, and I leave that alone, since making it stricter would mean deciding what user 1 ought to see. The header comment needs to mention the second save, the neighbour and the cleanup, so that it keeps describing what the class really does. No production behaviour is involved, and every assertion present today remains.

@@ -1,9 +1,11 @@
 /*
  * Exercises the evidence-area template manager on the platform PlatformTestSupport.start prepares.
- * The tests cover a persist, load and delete round trip, a public instant-evaluation template
- * checked against a user's listing, and a discovery search. The search finds a template placed in
- * a course context whose rows are written with raw SQL inserts. Titles carry System.nanoTime, so
- * templates of earlier runs never match.
+ * The tests cover a persist, load and delete round trip, a second save of a changed template, a
+ * public instant-evaluation template checked against a user's listing, and a discovery search. The
+ * search finds a template placed in a course context whose rows are written with raw SQL inserts,
+ * and leaves out a neighbour with a longer title. Titles carry System.nanoTime, so templates of
+ * earlier runs never match. Saved templates are deleted after each test, passed or failed; the
+ * SQL-inserted context and course rows stay.
  */
 package blackboard.platform.evidencearea;
 
@@ -26,8 +28,10 @@
 import blackboard.platform.evidencearea.service.EvidenceAreaTemplateView;
 import blackboard.platform.workctx.WorkContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,10 +42,22 @@
  */
 public class EvidenceAreaTemplateTest
 {
+  // Templates the running test has saved and not yet deleted itself.
+  private final List<EvidenceAreaTemplate> created = new ArrayList<EvidenceAreaTemplate>();
+
   @BeforeClass
   public static void start() throws Exception
   {
     PlatformTestSupport.start();
+  }
+
+  @After
+  public void removeTemplates() throws Exception
+  {
+    for (EvidenceAreaTemplate template : created)
+    {
+      EvidenceAreaTemplateManagerFactory.getInstance().deleteById(template.getId());
+    }
   }
 
   @Test
@@ -53,13 +69,14 @@
     template.setDescription("Evidence of practice");
     template.setAvailable(true);
     // Persisting sets the id that the load and delete below use.
-    mgr.persist(template);
+    save(template);
 
     EvidenceAreaTemplate loaded = mgr.loadById(template.getId());
     assertEquals(template.getTitle(), loaded.getTitle());
     assertTrue(loaded.isAvailable());
 
     mgr.deleteById(template.getId());
+    created.remove(template);
     // After the delete, loading must throw KeyNotFoundException; fail is reached only if it still
     // returns a template.
     try
@@ -80,7 +97,7 @@
     template.setTitle("Instant " + System.nanoTime());
     template.setPublic(true);
     template.setInstantEvalInd(true);
-    mgr.persist(template);
+    save(template);
 
     // Passes when the new template is absent from the results, including when the results are
     // empty.
@@ -88,23 +105,15 @@
     {
       assertFalse(template.getId().equals(found.getId()));
     }
-    // Reached, and the template deleted, only if the loop found no match.
-    mgr.deleteById(template.getId());
   }
 
   @Test
   public void templateInCourseContextIsDiscovered() throws Exception
   {
     long n = System.nanoTime();
-    // insert returns the generated key, which becomes the work context id of the course row and of
-    // the template.
-    int courseCtx = insert("INSERT INTO work_ctx (dtmodified) VALUES (NOW())");
-    // This course row gives the work context title that the search view reports below.
-    insert("INSERT INTO clp_course (work_ctx_pk1, title) VALUES (?, ?)", courseCtx, "Course " + n);
-    EvidenceAreaTemplate template = new EvidenceAreaTemplate();
-    template.setTitle("Artifact " + n);
-    template.setWorkContextId(Id.generateId(WorkContext.DATA_TYPE, courseCtx));
-    EvidenceAreaTemplateManagerFactory.getInstance().persist(template);
+    EvidenceAreaTemplate template = saveInCourse("Artifact " + n, "Course " + n);
+    // The neighbour's title starts with the searched one, and it sits in a course of its own.
+    saveInCourse("Artifact " + n + " b", "Other course " + n);
 
     EvidenceAreaTemplateSearch discovery = EvidenceAreaTemplateSearch.newDiscoverySearch(Id.generateId(User.DATA_TYPE, 1));
     // Equals on the run's unique title, so exactly one template matches.
@@ -115,7 +124,51 @@
     // The reports link ends with the template's external id string.
     assertEquals("/webapps/caliper/execute/reporting/displayDefinitions?clp_evidencearea_template_id="
         + template.getId().toExternalString(), found.get(0).getReportsUrl());
-    // Deleted only after every assertion passes; the SQL-inserted context and course rows stay.
     EvidenceAreaTemplateManagerFactory.getInstance().deleteById(template.getId());
+    created.remove(template);
+    // The same search finds nothing once the template is gone, though the neighbour is still there.
+    assertTrue(EvidenceAreaTemplateManagerExFactory.getInstance().search(discovery).isEmpty());
+  }
+
+  @Test
+  public void changedTemplateIsSavedOverTheFirst() throws Exception
+  {
+    EvidenceAreaTemplateManager mgr = EvidenceAreaTemplateManagerFactory.getInstance();
+    EvidenceAreaTemplate template = new EvidenceAreaTemplate();
+    template.setTitle("Draft " + System.nanoTime());
+    template.setAvailable(true);
+    save(template);
+    // The id of the first save, so that a second row under a new id would be noticed.
+    Id id = template.getId();
+
+    template.setTitle("Final " + System.nanoTime());
+    template.setAvailable(false);
+    mgr.persist(template);
+
+    EvidenceAreaTemplate loaded = mgr.loadById(id);
+    assertEquals(template.getTitle(), loaded.getTitle());
+    assertFalse(loaded.isAvailable());
+  }
+
+  /** Persists the template and leaves its removal to removeTemplates. */
+  private void save(EvidenceAreaTemplate template) throws Exception
+  {
+    EvidenceAreaTemplateManagerFactory.getInstance().persist(template);
+    created.add(template);
+  }
+
+  /** Saves a template with the given title in the context of a new course. */
+  private EvidenceAreaTemplate saveInCourse(String title, String courseTitle) throws Exception
+  {
+    // insert returns the generated key, which becomes the work context id of the course row and of
+    // the template.
+    int courseCtx = insert("INSERT INTO work_ctx (dtmodified) VALUES (NOW())");
+    // This course row gives the work context title that the search view reports.
+    insert("INSERT INTO clp_course (work_ctx_pk1, title) VALUES (?, ?)", courseCtx, courseTitle);
+    EvidenceAreaTemplate template = new EvidenceAreaTemplate();
+    template.setTitle(title);
+    template.setWorkContextId(Id.generateId(WorkContext.DATA_TYPE, courseCtx));
+    save(template);
+    return template;
   }
 }
